The tape-count page of the create-tape wizard decides in two separate places whether there is an earlier page. The Back-button visibility in refreshData and the target chosen in goBack each repeat the same archive and caching conditions. A comment is the only thing that keeps them in step. If either copy changes, the wizard can show a Back button that leads nowhere, or hide one that should work. Back visibility and the Back destination should follow from a single decision. What users see and where Back leads today must stay exactly the same.

Today refreshData hides the Back button with one compound negative condition. It hides it when there is no local auto-archive option, no remote auto-archive option with non-advanced-mode support, and no tape caching option. Otherwise it shows the button. goBack then walks through almost the same predicates in a different shape. If neither local auto-archive nor tape caching is present, it checks remote auto-archive with non-advanced support, and returns an empty name if that is absent too. If local auto-archive or caching is present, it picks between the physical tape library page and the physical tape page, depending on whether an archive or caching option is being processed.

The two pieces agree today. That agreement is held together only by the comment in refreshData saying these are "the same cases in which goBack returns a panel name", plus a matching comment inside goBack. Nothing in the code enforces it. Someone adding a new wizard option, or changing the precedence between local and remote archive, has to find both copies and rewrite them in two different logical forms. One is a negated conjunction, the other nested ifs. That is where a mismatch would creep in: a visible Back button whose goBack returns "", or a hidden button over a real earlier page.

I want one decision that names which kind of earlier page exists. Both callers should consult it. A small set of int constants fits the file's plain style better than an enum: no route, the remote auto-archive route, and the physical-tape route. A private getBackRoute returns one of them. It looks only at the "has" predicates and at supportAutoReplInNonAdvancedMode, never at the "isProcessing" ones, because only the "has" predicates decide whether Back exists at all. refreshData then reduces to showing Back when the route is not the none route. goBack switches on the same route and hands off to two small helpers that pick the concrete panel name from the processing state.

I considered having refreshData call goBack and test the returned name for emptiness. It is tempting because it needs no new names. But it would tie visibility to the value getLastRemoteAutoArchivePanel happens to return. The data source probably never returns null or an empty name there, but I have not checked that. The current code shows Back whenever the remote route applies, whatever that panel name is. Deciding on the route rather than the name keeps that behaviour exactly.

Precedence has to be kept exactly. In the old goBack, the remote branch is reached only when both local auto-archive and tape caching are absent. So getBackRoute checks local-or-caching first and returns the physical-tape route. Only after that does it check remote with non-advanced support. The old refreshData condition shows Back precisely when at least one of those three alternatives holds, which is exactly when the new route is not none. The two are logically the same.

Two examples. First: local auto-archive false, caching false, remote auto-archive true, non-advanced support true, remote option not being processed. Under the present lines the negated condition is false, so Back is shown, and goBack falls into the inner remote branch and returns "SelRemoteServerPanel". Under the new lines getBackRoute yields the remote route, Back is shown, and the remote helper returns "SelRemoteServerPanel". Second: local auto-archive true and an auto-archive option being processed. Today Back is shown and goBack returns "SelPhysicalTapePanel". With the new lines the route is the physical-tape route, Back is shown, and the physical-tape helper returns "SelPhysicalTapePanel". With all three options absent, both old and new code hide Back and goBack returns "".

One subtle point is the order of predicate calls. refreshData used to evaluate local, remote, non-advanced and caching in that order. Now caching is asked right after local. These are probably simple getters on the data source with no side effects, so the order should not matter, but it is worth a glance at the data source. The getText4Next label, goNext's handling of the result display, and init's tape-count fetch are unrelated to Back and stay as they are. The class comment gains a sentence saying that visibility and target come from one decision. The refreshData comment is rewritten, because its claim about "the same cases" becomes a structural fact rather than a promise.

Callers are unaffected. The wizard builds this panel with its no-argument constructor and adds it as an action panel. goBack, refreshData, goNext and getText4Next keep their signatures and results. The new constants and methods are private, so nothing else can come to depend on them.

A test should pin the truth table. For each combination of local auto-archive, tape caching, remote auto-archive and non-advanced support, it should assert that showBack receives true exactly when goBack returns a non-empty name. It should also check the expected name for each processing state, including that local auto-archive wins over a simultaneously present remote option.

@@ -7,10 +7,17 @@
 
 /**
  * Tape version of the resource-count page. It fetches the tape count from the server and picks
- * Back and Next targets from the archive and caching options.
+ * Back and Next targets from the archive and caching options. Back visibility and the Back
+ * target both come from one decision about which kind of page lies before this one.
  */
 public class InputTapesNumPanel extends InputResourcesNumPanel {
     CreateTapeDataSource m_dataSource;
+    /** No earlier page: Back is hidden and goBack returns an empty name. */
+    private static final int BACK_ROUTE_NONE = 0;
+    /** Back leads to the remote auto-archive pages. */
+    private static final int BACK_ROUTE_REMOTE_ARCHIVE = 1;
+    /** Back leads to the physical tape pages of local auto-archive or tape caching. */
+    private static final int BACK_ROUTE_PHYSICAL_TAPE = 2;
     /**
     *  Init the wizard controller and the data source.
     */
@@ -26,15 +33,9 @@
     public void refreshData(boolean bBackward)
     {
     	super.refreshData(bBackward);
-    	// Back is hidden unless there is local auto-archive, tape caching, or remote auto-archive
-    	// with non-advanced-mode support. These are the same cases in which goBack returns a panel
-    	// name.
-    	if (!m_dataSource.hasLocalAutoArchiveOption() && 
-    		!(m_dataSource.hasRemoteAutoArchiveOption() && m_dataSource.supportAutoReplInNonAdvancedMode()) &&
-                !m_dataSource.hasTapeCachingOption())
-    		m_controller.getWizardDialog().showBack(false);
-    	else
-    		m_controller.getWizardDialog().showBack(true);    	
+    	// Back is shown exactly when goBack has an earlier page to return to; both decide
+    	// through getBackRoute, so they cannot disagree.
+    	m_controller.getWizardDialog().showBack(getBackRoute() != BACK_ROUTE_NONE);
     }	
     /**
     * Derived from ActionPanel. To decide which panel would follow this base panel
@@ -42,27 +43,51 @@
     */
     public String goBack()
     {
-        if (!m_dataSource.hasLocalAutoArchiveOption() && 
-            !m_dataSource.hasTapeCachingOption()) {
-        	if (m_dataSource.hasRemoteAutoArchiveOption() && 
-        		m_dataSource.supportAutoReplInNonAdvancedMode()) {
-        		if (m_dataSource.isProcessingRemoteAutoArchiveOption()) 
-        			return m_dataSource.getLastRemoteAutoArchivePanel();
-        		else
-        			return "SelRemoteServerPanel";
-        	}
-               // With no such option there is no earlier page, which matches the hidden Back
-               // button.
-               return "";
+        switch (getBackRoute()) {
+        case BACK_ROUTE_REMOTE_ARCHIVE:
+        	return getRemoteArchiveBackPanel();
+        case BACK_ROUTE_PHYSICAL_TAPE:
+        	return getPhysicalTapeBackPanel();
+        default:
+        	// With no such option there is no earlier page, which matches the hidden Back
+        	// button.
+        	return "";
         }
-        // With an option present, returns to the physical tape library page unless an archive or
-        // caching option is being processed.
-        if (!m_dataSource.isProcessingAutoArchiveOption() && !m_dataSource.isProcessingTapeCachingOption()) {
+    } // end goBack
+    /**
+    * Decides which kind of page lies before this one. Local auto-archive and tape caching
+    * take precedence over remote auto-archive, which only counts with non-advanced-mode
+    * support.
+    */
+    private int getBackRoute()
+    {
+        if (m_dataSource.hasLocalAutoArchiveOption() || m_dataSource.hasTapeCachingOption())
+        	return BACK_ROUTE_PHYSICAL_TAPE;
+        if (m_dataSource.hasRemoteAutoArchiveOption() &&
+        	m_dataSource.supportAutoReplInNonAdvancedMode())
+        	return BACK_ROUTE_REMOTE_ARCHIVE;
+        return BACK_ROUTE_NONE;
+    } // end getBackRoute
+    /**
+    * Back target for remote auto-archive: the last remote auto-archive page while that
+    * option is being processed, otherwise the remote server page.
+    */
+    private String getRemoteArchiveBackPanel()
+    {
+        if (m_dataSource.isProcessingRemoteAutoArchiveOption())
+        	return m_dataSource.getLastRemoteAutoArchivePanel();
+        return "SelRemoteServerPanel";
+    } // end getRemoteArchiveBackPanel
+    /**
+    * Back target for local auto-archive or tape caching: the physical tape library page
+    * unless an archive or caching option is being processed.
+    */
+    private String getPhysicalTapeBackPanel()
+    {
+        if (!m_dataSource.isProcessingAutoArchiveOption() && !m_dataSource.isProcessingTapeCachingOption())
         	return "SelPhysicalTapeLibPanel";
-        }
-        else
-        	return "SelPhysicalTapePanel";
-    } // end goBack
+        return "SelPhysicalTapePanel";
+    } // end getPhysicalTapeBackPanel
     /**
     * Derived from ActionPanel. To provide the panel that follows this panel
     * after pressing the Next button.
